Piercing Feint's thrust ignores terrain: it damages enemies through walls, doors and floors, and its arcs draw straight through them. When several enemies are reached at the same moment, whichever the server lists first takes the full hit, even if another stands closer.

The thrust should end at the first solid block, with shortened arcs and an audible, visible impact there. Among enemies reached together, the nearest should take the full hit. A crawling or swimming player's thrust should start no higher than their eyes. The ability description should mention walls. Damage numbers and open-field reach stay as they are.

The delayed thrust takes a point 1.1 above the player's feet, walks it forward in steps of 0.3333 along the look direction, and at each step asks the world for entities inside a box of half-size 0.5. Nothing in that walk looks at blocks. The only conditions on a target are that it has not been hit yet and that Utils.canBeDamaged accepts it, so unless that helper does its own visibility check, which its use here gives no hint of, a wall makes no difference.

A concrete case shows it. With range 4 and a full block whose near face is 2.0 ahead, take an enemy just behind it, near edge at 3.05 and centre at 3.35. The eighth step puts the point at 2.6664, inside the block, and its box reaches 3.1664, which touches the enemy. The distance is 3.35 on level ground, 4 minus 3.35 is below 1, and so the enemy gets the 7.85 multiplier through solid stone.

The second weakness is which enemy counts as first. The full multiplier goes to whatever is processed while hit is empty, and everything after it gets a fifth. Across steps that is sensible, because the point moves outward. Within one step it depends on the order in which getNearbyEntities returns its collection, and that order promises nothing about distance.

Take two enemies 0.6 wide on the line, centred at 2.0 and 2.1. Their near edges are at 1.7 and 1.8. The step at about 1.0 reaches only 1.5, and the next one at 1.3332 reaches 1.8332, so both are found together. Today the one at 2.1 may receive 7.65 while the one in front of it receives 1.53. Sorting the entities of a step by distance from the player always gives 7.65 to the enemy at 2.0 and 1.53 to the other.

For the terrain I want one block ray trace from the starting point along the thrust, done before anything is drawn or damaged. Checking the block under each step would be closer to the existing loop, but steps a third of a block apart can slip past a corner or a thin pane, and I would still not know exactly where the surface is. World.rayTraceBlocks gives the exact hit position and the face. I ignore fluids and passable blocks, so water and tall grass do not stop a spear.

Stopping the point at the wall is not enough, because the box around it still extends half a block further. A door is much thinner than that, and an enemy leaning on its far side would keep being hit. So the box has to shrink to whatever room is left before the surface. With the face at 2.0, the steps up to 1.3332 keep the half-size of 0.5, the step at 1.6665 gets 0.3335, the one at 1.9998 gets 0.0002, and the next one ends the walk. For a wall met head-on, no box crosses the surface, and an enemy standing against the near side is still covered.

The ground deserves different treatment. Players often aim a little downward, and then the ray meets the floor before full range. Shrinking the box there would make the thrust miss enemies standing just past the contact point, in plain view. When the hit face is BlockFace.UP I therefore keep the full box and only end the walk at the contact. Aiming well into the ground does shorten the thrust compared with today, which follows from solid blocks stopping it.

The trace has to run a bit further than the weapon's range. The last step can land slightly past range when range times three is not whole, and its box adds another 0.5. One extra block covers both, so a door just beyond the range also shields whoever is behind it. The impact effect, however, should appear only if the surface lies within the range itself, otherwise the spear would clank against something it does not visibly reach.

With no block in the way the wall distance is infinite. Then the remaining room never runs out, the box stays at 0.5, and the loop keeps its existing bound of range times three. For range 4 that is twelve steps ending at 3.9996, exactly as now. The arcs take the smaller of range minus one and the wall distance, which in the open is again range minus one.

The starting height becomes a concern once blocks matter. A player crawling through a one-block-high tunnel has the point at 1.1 inside the ceiling, and a trace from there would report a hit immediately and cancel the thrust. Taking the lower of 1.1 and the player's eye height solves this. Standing and sneaking eyes are both above 1.1, so those players keep the present start; crawling, swimming or gliding ones thrust from their eyes, even in the open.

I keep the damage inside the walk instead of collecting all targets first and striking afterwards. That way an enemy further along is still checked with Utils.canBeDamaged after nearer steps have dealt their damage, as happens today. Only enemies found in the same step are gathered together before being hit. Looking them up and sorting them fits a small helper, which also takes one level of nesting out of the loop. The squared distance is enough for the ordering; the bonus check keeps using the real distance.

The bonus still compares against the weapon's range and not against the shortened reach. The ability promises extra damage at maximum range, and a wall two blocks away should not turn a close hit into a long one. The two multipliers and the fifth for later enemies stay as they are. The description gains one sentence about walls, so a player who sees the spear stop knows it is intended.

AbilityManager constructs this ability with a null player, presumably as a template entry. The constructor only gets a longer description string, and the new code touches mPlayer solely while a thrust is running, so that construction keeps working.

A test should pin down a few things: an enemy behind a full block and one behind a closed door take nothing; an enemy between the player and the wall still takes the full hit; two enemies found in the same step are damaged nearest first whichever way the world lists them; a slightly downward aim still reaches an enemy just past the contact point; and an open field gives the same targets and multipliers as before. The look of the shortened arcs has to be checked in game, particularly with a wall right in front of the player, since Utils.drawCurvedStab then receives a very small length.

@@ -2,12 +2,14 @@
  * Spear ability that leaps the player backwards and, four ticks later, thrusts forward along the
  * look direction, damaging entities in a straight line. cast applies the leap and cooldown at once
  * and schedules the thrust. The thrust reads the player's position and facing at that later
- * moment, not at cast time. A held status is ended one tick after a non-melee ability damage
- * event.
+ * moment, not at cast time. It ends at the first solid block in its way, and enemies reached in
+ * the same step are hit nearest first. A held status is ended one tick after a non-melee ability
+ * damage event.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,18 +25,27 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class PiercingFeint extends Ability {
+
+	/** Distance in blocks between two hit checks along the thrust. */
+	private static final double HIT_STEP = 0.3333;
+
+	/** Half the edge length of the box searched for enemies at each hit check. */
+	private static final double HIT_RADIUS = 0.5;
 
 	/**
 	 * Status to end on the next non-melee ability damage; the field is cleared when that happens.
@@ -50,7 +61,7 @@
 		mWeaponType = WeaponType.SPEAR;
 		mCastable = true;
 		mManaCost = 9;
-		mDescription = "Leap backwards before thrusting your spear forward, dealing 765% Physical Damage to the first enemy you hit, and 80% less for all remaining enemies in a straight line. Deal 20% bonus Physical Damage when hitting an enemy at your maximum range.";
+		mDescription = "Leap backwards before thrusting your spear forward, dealing 765% Physical Damage to the first enemy you hit, and 80% less for all remaining enemies in a straight line. Deal 20% bonus Physical Damage when hitting an enemy at your maximum range. The thrust is stopped by walls.";
 	}
 
 	@Override
@@ -113,14 +124,21 @@
 				world.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 1.15f);
 				world.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.0f, 1.15f);
 
-				Location loc = player.getLocation().add(0, 1.1, 0);
+				// Lowered to the eyes of a crawling player, whose low ceiling would otherwise count
+				// as a wall.
+				Location loc = player.getLocation().add(0, Math.min(1.1, player.getEyeHeight()), 0);
 				Vector dir = loc.getDirection().normalize();
+
+				// Traced one block past the range, because the last hit box reaches beyond it.
+				RayTraceResult wall = loc.getWorld().rayTraceBlocks(loc, dir, range + 1, FluidCollisionMode.NEVER, true);
+				double wallDistance = wall == null ? Double.POSITIVE_INFINITY : wall.getHitPosition().distance(loc.toVector());
+				boolean ground = wall != null && wall.getHitBlockFace() == BlockFace.UP;
 
 				// Animations
 				for (int angle : angles) {
-					// Arcs stop one block short of the weapon's range, while the damage line walks
-					// the full range.
-					Utils.drawCurvedStab(mPlugin, loc, 0, range - 1, angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
+					// Arcs stop one block short of the weapon's range, or at a wall if that is
+					// closer.
+					Utils.drawCurvedStab(mPlugin, loc, 0, Math.min(range - 1, wallDistance), angle, -15, 120, false, 3, 0, 0, 0.25, (l, ring) -> {
 						ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Constants.WEAPON_SKILL_COLOR, ring / 5D), 1.1f + 0.05f * ring), 0, 0, 0, 1, 1, l, 40);
 						if (ring >= 1) {
 							ParticleEffect.ELECTRIC_SPARK.display(player, 0, 0, 0, 0.15f, 1, l, 40);
@@ -129,39 +147,76 @@
 				}
 
 				List<UUID> hit = new ArrayList<>();
-				// Steps of 0.3333, three per block, so the line covers about range blocks starting
-				// 1.1 above the feet.
+				// Three steps per block, so the line covers about range blocks unless a solid block
+				// ends it sooner.
 				for (int i = 0; i < range * 3; i++) {
-					loc.add(dir.clone().multiply(0.3333));
+					// Distance left between this step and the wall
+					double room = wallDistance - HIT_STEP * (i + 1);
+					if (room <= 0) {
+						break;
+					}
+					loc.add(dir.clone().multiply(HIT_STEP));
+
+					// The box shrinks in front of a wall so it cannot reach through a thin one. The
+					// ground hides nobody, so there it keeps its size.
+					double radius = ground ? HIT_RADIUS : Math.min(HIT_RADIUS, room);
 
 					// Damage all mobs hit
-					for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-						if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(player, e)) {
-							LivingEntity entity = (LivingEntity) e;
-							// Measured from the player's location to the entity's location at the
-							// moment of the thrust.
-							double distance = entity.getLocation().distance(mPlayer.getLocation());
-							// Bonus damage within 1 block of maximum range
-							double damage = range - distance < 1 ? 7.85 : 7.65;
-							// The first entity takes the full multiplier and later ones a fifth.
-							// With range 4, a first target 3.5 blocks away gets 7.85 because 4 -
-							// 3.5 < 1. A first target 2 blocks away gets 7.65, and a later target
-							// at that distance gets 1.53.
-							data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(abil).damageMultiplier(hit.isEmpty() ? damage : damage * 0.2));
-
-							ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
-							ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
-							loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
-							loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.0f);
-
-							// Recorded so the overlapping boxes of later steps skip this entity.
-							hit.add(entity.getUniqueId());
-						}
+					for (LivingEntity entity : findTargets(loc, radius, hit)) {
+						// Measured from the player's location to the entity's location at the
+						// moment of the thrust.
+						double distance = entity.getLocation().distance(mPlayer.getLocation());
+						// Bonus damage within 1 block of maximum range
+						double damage = range - distance < 1 ? 7.85 : 7.65;
+						// The first entity takes the full multiplier and later ones a fifth.
+						// With range 4, a first target 3.5 blocks away gets 7.85 because 4 -
+						// 3.5 < 1. A first target 2 blocks away gets 7.65, and a later target
+						// at that distance gets 1.53.
+						data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(abil).damageMultiplier(hit.isEmpty() ? damage : damage * 0.2));
+
+						ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
+						ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
+						loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
+						loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.0f);
+
+						// Recorded so the overlapping boxes of later steps skip this entity.
+						hit.add(entity.getUniqueId());
 					}
+				}
+
+				// A wall just past the range only limits the hit boxes, the spear never touches it.
+				if (wallDistance <= range) {
+					showImpact(wall.getHitPosition().toLocation(loc.getWorld()));
 				}
 			}
 		}.runTaskLater(mPlugin, 4);
 		return null;
 	}
 
+	/**
+	 * Collects the enemies around one point of the thrust that were not hit before, nearest to the
+	 * player first.
+	 */
+	private List<LivingEntity> findTargets(Location point, double radius, List<UUID> hit) {
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity e : point.getWorld().getNearbyEntities(point, radius, radius, radius)) {
+			if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(mPlayer, e)) {
+				targets.add((LivingEntity) e);
+			}
+		}
+
+		Location from = mPlayer.getLocation();
+		targets.sort(Comparator.comparingDouble(t -> t.getLocation().distanceSquared(from)));
+		return targets;
+	}
+
+	/**
+	 * Plays the effects of the spear striking a solid block.
+	 */
+	private void showImpact(Location point) {
+		ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0.4f, 20, point, 40);
+		ParticleEffect.SMOKE_NORMAL.display(mPlayer, 0, 0, 0, 0.05f, 10, point, 40);
+		point.getWorld().playSound(point, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 0.9f);
+	}
+
 }
